The eraser panel only highlights a size button when the current eraser size equals one of the three presets exactly. Any other size, such as one restored from earlier settings or a default from the pen engine, always highlights the small button, even when it is close to large. The panel should highlight the preset nearest to the actual size.

Today setInfo clears all three buttons and then tests info.size with exact float comparisons against 76.0F, 60.0F and 40.0F. If none of them matches, size_index stays at SIZE_SMALL_BTN. That fallback is fine for sizes below the small preset, but it is misleading for everything else. A size of 70.0F is only 6 away from large and 10 away from medium, yet it highlights small. A size of 90.0F, larger than any preset, also highlights small. The click listener only ever assigns one of the three presets, so the mismatch comes from sizes set outside this panel. The activity passes its current eraser info to setInfo, which is probably the surface view's own settings and not always a preset value.

The preset values also appear twice, once in the click listener and once in setInfo, as bare literals. Choosing a nearest match needs the presets as data it can loop over. I will put them in one float array indexed by the existing SIZE_SMALL_BTN, SIZE_MEDIUM_BTN and SIZE_LARGE_BTN constants. The listener will assign from that array, so the values it writes stay 40, 60 and 76. setInfo will then select the index with the smallest absolute distance to info.size. I considered keeping the exact-match chain and adding range checks with fixed midpoints. That would repeat the preset numbers a third time, and the midpoints would drift if a preset ever changed. A distance loop over one table avoids both problems.

For the edge cases, exact preset sizes give a distance of zero, so 40, 60 and 76 still highlight small, medium and large as they do now. For ties I will use a strict less-than starting from small, so the smaller preset wins. That means 50.0F, which is 10 from both small and medium, still highlights small, as the current comment describes. A NaN size makes every comparison false and stays on small, which matches today. Sizes below 40 stay on small. Sizes above 76 now highlight large instead of small. The three-button reset before selection does not change, so exactly one button stays selected. The javadoc on setInfo describes exact matching and the small fallback, so it has to be rewritten to describe nearest matching and the tie rule.

Some worked values: under the present lines, 55.0F gives small, 70.0F gives small and 100.0F gives small. Under the new lines, 55.0F gives medium (distance 5 against 15), 70.0F gives large (6 against 10) and 100.0F gives large. A test should check the three exact presets, the 50.0F tie resolving to small, 69.0F selecting large, 67.0F selecting medium, 68.0F (a tie between medium and large) staying on medium, and out-of-range values on both sides.

Nothing public changes. The setInfo signature, the listener interface and initialize stay the same, so the activity's calls compile and behave as before for preset sizes.

@@ -81,6 +81,10 @@
     private static final int SIZE_LARGE_BTN = 2;
     private static final int SIZE_MAX_BTN = 3;
     /**
+     * Preset eraser sizes, indexed by the SIZE_ constants.
+     */
+    private static final float[] ERASER_PRESET_SIZES = {40.0F, 60.0F, 76.0F};
+    /**
      * Reads the current settings and changes only the size, so other eraser fields keep their
      * values. A clear-all click with a listener returns before anything is written. Any other id
      * writes the settings back unchanged and refreshes the selection.
@@ -91,11 +95,11 @@
             SLog.d(LOG_TAG);
             SpenSettingEraserInfo info = mSpenSurfaceView.getEraserSettingInfo();
             if (v.getId() == R.id.eraser_size_small) {
-                info.size = 40.0F;
+                info.size = ERASER_PRESET_SIZES[SIZE_SMALL_BTN];
             } else if (v.getId() == R.id.eraser_size_medium) {
-                info.size = 60.0F;
+                info.size = ERASER_PRESET_SIZES[SIZE_MEDIUM_BTN];
             } else if (v.getId() == R.id.eraser_size_large) {
-                info.size = 76.0F;
+                info.size = ERASER_PRESET_SIZES[SIZE_LARGE_BTN];
             } else if (v.getId() == R.id.clear_all) {
                 if (mOnEraserSettingClearAllListener != null) {
                     mOnEraserSettingClearAllListener.onEraserSettingClearAllListener();
@@ -109,9 +113,9 @@
     };
 
     /**
-     * Uses exact float matches against the three preset sizes, and any other size leaves the index
-     * at small: 50.0F highlights the small button. All three buttons are cleared first, so only
-     * one stays selected.
+     * Highlights the preset size nearest to info.size. A tie goes to the smaller preset, so 50.0F
+     * highlights the small button, 70.0F the large one, and any size above the large preset also
+     * highlights large. All three buttons are cleared first, so only one stays selected.
      */
     public void setInfo(SpenSettingEraserInfo info) {
         SLog.d(LOG_TAG);
@@ -120,12 +124,13 @@
         }
 
         int size_index = SIZE_SMALL_BTN;
-        if (info.size == 76.0F) {
-            size_index = SIZE_LARGE_BTN;
-        } else if (info.size == 60.0F) {
-            size_index = SIZE_MEDIUM_BTN;
-        } else if (info.size == 40.0F) {
-            size_index = SIZE_SMALL_BTN;
+        float bestDistance = Math.abs(info.size - ERASER_PRESET_SIZES[SIZE_SMALL_BTN]);
+        for (int i = SIZE_MEDIUM_BTN; i < SIZE_MAX_BTN; i++) {
+            float distance = Math.abs(info.size - ERASER_PRESET_SIZES[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                size_index = i;
+            }
         }
         mEraserSizeBtn[size_index].setSelected(true);
     }
